A row's resume indicator treats a record that stops just short of the end the same as one stopped halfway. Someone who quits during the end credits sees an almost-full bar and a label with a few seconds or minutes "left". To them the episode is finished.

Rows should optionally be able to show such a record as watched, with a full bar and no remaining-time label, once the watched share reaches a percentage the caller picks.

Today's behaviour must stay the default for both the episode list and the queue, and nothing changes for existing callers.

Today `onChanged` has two nearly identical branches, one per `kind`. Both end in the same matching case: the record has a media id and a position, the media id equals `String.valueOf(media.getId())`, and the device id from `AppUtils.getDeviceId` equals the record's device id. In that case the code computes `position * 100.0 / duration`. It makes the bar and its layout visible and sets the progress to the truncated percentage. It puts `AppUtils.formatTime(duration - position, true)` into the time label and makes the label and its layout visible. Every other case resets the bar to 0 and hides all four views.

That rule never treats a record as finished. With position 1150 and duration 1200, the percentage is about 95.83. The bar shows 95 and the label gets `formatTime(50, true)`. The row looks like a partly watched episode with under a minute to go, while the viewer most likely stopped during the credits. Only a position at or past the duration fills the bar. Even then the label still shows a zero or negative remaining time instead of going away. The file has no notion of "close enough to the end", and no caller can ask for one.

The feature is an opt-in completion threshold, a watched percentage. When a matching record reaches it, the row shows as finished: the bar is set to its maximum and the remaining-time label and its layout are hidden. The bar stays visible, because a full bar is the clearest signal of "watched". Only the label goes, because its text is what misleads at that point. The non-matching and null cases keep hiding everything exactly as now.

The default matters most. Both constructors are called today, one from the episode action listener and one from the queue fragment, and neither passes anything about completion. So the threshold lives in a new mutable field, `completedPercent`, that starts at 0, and 0 means off. `isCompleted` returns false whenever the field is 0, so for every existing caller the matching branch runs exactly the lines it runs now: the same progress value, the same label text, the same four visibility calls.

I considered adding a threshold parameter to both constructors. That would either break the two existing call sites or mean two more constructor overloads that only forward. A chainable setter, `setCompletedPercent`, returns `this`, so a caller can write `new ResumeProgressObserver(...).setCompletedPercent(95)` where it builds the observer today. It keeps both constructors exactly as they are.

The setter accepts 0 to 100 and throws `IllegalArgumentException` outside that range. A negative value has no meaning. A value above 100 could still be reached by a position past the duration, but as a setting it is almost certainly a mistake. Failing loudly is better than a threshold that silently never triggers for normal records. Setting 0 again turns the feature off, and that has to stay legal.

The branch logic is duplicated across the two `kind` cases, so the same change has to land in both. To keep the duplication from growing, the decision and the "finished" rendering go into two small private helpers that both branches call. `isCompleted(double)` holds the comparison and `showCompleted()` fills the bar and hides the label pair. The rest of each branch stays in place. I do not merge the two branches into one. They differ in how `owner` is cast and which handler's `outer.context` supplies the device id, and merging them has nothing to do with this feature.

The bar is filled with `progressBar.getMax()` instead of a literal 100. The current code writes raw percentages into the bar, so the layouts probably leave the maximum at its default of 100. Reading the maximum keeps the finished state correct if a layout ever sets a different one, and it costs nothing.

The comparison is `percentage >= completedPercent`, so the threshold itself counts as finished. With a threshold of 95, a record at exactly 95.0 percent is finished, and one at 94.99 shows bar 94 with the remaining time. The comparison uses the untruncated double, not the `(int)` cast used for the bar. A record at 94.99 therefore does not count as finished even though the truncation would also give 94. That avoids a surprise around the cast.

The zero-duration note in the existing comment needs care. The current comment says a zero duration gives Infinity or NaN, which the cast turns into `Integer.MAX_VALUE` or 0. With the threshold on, a positive position over a zero duration gives Infinity. Infinity satisfies `>=` against any threshold, so the row is shown as finished with a full bar and no label, instead of `Integer.MAX_VALUE` progress and a negative remaining time. Zero over zero gives NaN. NaN fails every comparison, so it takes the existing path and shows bar 0. With the threshold off, both cases behave exactly as today. I update that comment so it stays true. I also mention the threshold in the class comment, because it currently says the bar and label are always shown together for a matching record.

A position past the duration also gives a percentage above 100. Today that shows a bar beyond its maximum, which the platform probably clamps, and a label formatted from a negative difference. Once the threshold is set, such a record counts as finished. That is the sensible reading of a position at or past the end.

Timing is an edge case. LiveData delivers the current value when an observer is added, so the setter should be called before the observer is registered. If it is called later, the new threshold takes effect with the next delivered record, and nothing re-renders the row by itself. The setter's doc comment says so. The field is not volatile because `onChanged` runs on the main thread, like the setter when used from adapter and fragment code.

Now the two examples under both versions. With position 300 and duration 1200 and a threshold of 95, the percentage is 25.0. That is below 95, so the bar shows 25 and the label gets `formatTime(900, true)`, identical to today. With position 1150 and duration 1200, today gives bar 95 and `formatTime(50, true)` with the label visible. With the threshold at 95, the bar is set to its maximum and the label and its layout are hidden. With the threshold left at 0, the same record still gives bar 95 and the 50-second label.

A test should cover these points. An observer built with either constructor and no threshold renders a 1150/1200 record exactly as before. With the threshold at 95, that record fills the bar, hides the label and its layout, and keeps the bar's layout visible. A record exactly at the threshold counts as finished, and one just below does not. NaN from 0/0 keeps the ordinary path. A null record and a record for another device still hide all four views with the threshold set. Finally, the setter rejects -1 and 101, and accepts 0 to turn the feature off again.

@@ -3,7 +3,9 @@
  * record. Each time a record arrives, the bar and the time label are shown, along with their two
  * wrapper layouts, only when the record's media id matches the bound MediaItem and its device id
  * matches this device. A null record or a non-matching one resets the bar to 0 and hides all four
- * views. One constructor binds an episode row holder and the other a queue row handler. The two
+ * views. When a completion threshold is set and the watched share of a matching record reaches it,
+ * the bar is filled and the time label and its layout stay hidden, since the item counts as
+ * watched. One constructor binds an episode row holder and the other a queue row handler. The two
  * onChanged branches are identical except for the handler that supplies the Context used to look
  * up the device id.
  */
@@ -44,6 +46,12 @@
      * kind.
      */
     public final Object owner;
+    /**
+     * Watched percentage at or above which a matching record is shown as finished: the bar is
+     * filled and the remaining-time label and its layout are hidden. 0, the default, turns this
+     * off, so every matching record shows its exact progress and remaining time.
+     */
+    private int completedPercent;
 
     @Override
     public final void onChanged(Object resume) {
@@ -69,14 +77,20 @@
                     // position 300 and duration 1200 give 300*100.0/1200 = 25.0, so the bar shows
                     // 25 and the label gets formatTime(900, true). The int cast truncates, so 99.9
                     // shows as 99. A zero duration yields Infinity or NaN, which the cast turns
-                    // into Integer.MAX_VALUE or 0.
+                    // into Integer.MAX_VALUE or 0; with a completion threshold set, Infinity counts
+                    // as finished while NaN never does. A percentage at or above the threshold
+                    // fills the bar and hides the time label instead.
                     double percentage = resume1.getPosition() * 100.0 / resume1.getDuration();
                     progressBar.setVisibility(View.VISIBLE);
                     progressLayout.setVisibility(View.VISIBLE);
-                    progressBar.setProgress((int) percentage);
-                    timeLabel.setText(AppUtils.formatTime(resume1.getDuration() - resume1.getPosition(), true));
-                    timeLabel.setVisibility(View.VISIBLE);
-                    timeLayout.setVisibility(View.VISIBLE);
+                    if (isCompleted(percentage)) {
+                        showCompleted();
+                    } else {
+                        progressBar.setProgress((int) percentage);
+                        timeLabel.setText(AppUtils.formatTime(resume1.getDuration() - resume1.getPosition(), true));
+                        timeLabel.setVisibility(View.VISIBLE);
+                        timeLayout.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     // Record for another media item or device, or one lacking an id or position:
                     // hidden exactly as for null.
@@ -103,14 +117,18 @@
                         resume2.getPosition() != null &&
                         resume2.getMediaId().equals(String.valueOf(media.getId())) &&
                         AppUtils.getDeviceId(handler2.outer.context).equals(resume2.getDeviceId())) {
-                    // Same percentage and remaining-time computation as the kind 0 branch.
+                    // Same percentage, completion and remaining-time handling as the kind 0 branch.
                     double percentage = resume2.getPosition() * 100.0 / resume2.getDuration();
                     progressBar.setVisibility(View.VISIBLE);
                     progressLayout.setVisibility(View.VISIBLE);
-                    progressBar.setProgress((int) percentage);
-                    timeLabel.setText(AppUtils.formatTime(resume2.getDuration() - resume2.getPosition(), true));
-                    timeLabel.setVisibility(View.VISIBLE);
-                    timeLayout.setVisibility(View.VISIBLE);
+                    if (isCompleted(percentage)) {
+                        showCompleted();
+                    } else {
+                        progressBar.setProgress((int) percentage);
+                        timeLabel.setText(AppUtils.formatTime(resume2.getDuration() - resume2.getPosition(), true));
+                        timeLabel.setVisibility(View.VISIBLE);
+                        timeLayout.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     progressBar.setProgress(0);
                     progressBar.setVisibility(View.GONE);
@@ -119,6 +137,24 @@
                     timeLayout.setVisibility(View.GONE);
                 }
         }
+    }
+
+    /**
+     * Whether a matching record's watched percentage reaches the completion threshold. Always
+     * false while the threshold is 0; NaN never reaches it.
+     */
+    private boolean isCompleted(double percentage) {
+        return completedPercent > 0 && percentage >= completedPercent;
+    }
+
+    /**
+     * Shows a matching record as watched: a full bar, with the remaining-time label and its layout
+     * hidden. The caller has already made the bar and its layout visible.
+     */
+    private void showCompleted() {
+        progressBar.setProgress(progressBar.getMax());
+        timeLabel.setVisibility(View.GONE);
+        timeLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -146,4 +182,17 @@
         timeLabel = timeText;
         timeLayout = timeLayout1;
     }
+
+    /**
+     * Sets the watched percentage, 1 to 100, at or above which a matching record is shown as
+     * finished: a full bar and no remaining-time label. 0 turns this off again. Call it before the
+     * observer is registered; otherwise it applies from the next record delivered.
+     */
+    public ResumeProgressObserver setCompletedPercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+        }
+        completedPercent = percent;
+        return this;
+    }
 }
